A vehicle counts as alarmed whenever its alarm word is nonzero. The alarm detail text, however, only names bits that have a label. If only unlabeled bits are set (15-17, 30-31, or anything above 36), the detail comes back as an empty string, so the alarm notification shows just a comma and a time. If labeled and unlabeled bits are mixed, the unlabeled ones are silently dropped.

Every set alarm bit should appear in the detail, so that an alarmed vehicle never gets a blank or incomplete description.

`isAlarmed` returns true for any alarm word that is not `0L`. `getAlarmDetail` then checks a fixed series of bit positions: 0 through 14, 18 through 29, and 32 through 36. Each set bit among those adds its label, and the labels are joined with commas. Any other set bit adds nothing.

So an alarm word of `0x8000` (bit 15 only) is alarmed, but its detail is "". The update service builds its notification as the detail plus "，" plus the formatted time, so that vehicle's notice reads as a bare comma and a date. For a word of `0x40000001` (bits 0 and 30) the result is "紧急报警". Nothing tells the user that a second alarm bit is set. The two methods disagree about what an alarm is, and the detail method is the one losing information.

One option is to narrow `isAlarmed` so that unlabeled bits no longer count. I reject that. It would change which vehicles `getAutoStatus` reports as Alarm, and it would hide real alarms the terminal is raising just because this class has no text for them. Another option is to return `null` or a single generic phrase when the list ends up empty. That still loses the unlabeled bits in the mixed case, and it tells the user nothing about which bit fired.

Instead, I keep every existing label and its order. After the labeled checks, I mask off all the positions that already have labels, using `0x1F3FFC7FFFL`. That value is bits 0-14, 18-29 and 32-36. I then walk the remaining bits from 0 to 63, adding "未定义报警(第N位)" for each one that is set. Bit 63 is handled correctly: an arithmetic shift followed by `& 0x01` still yields 1. The unlabeled entries come after all labeled ones, in ascending bit order.

With this change, `0x8000` gives "未定义报警(第15位)". `0x40000001` gives "紧急报警,未定义报警(第30位)". `0x3` still gives "紧急报警,超速报警", and a zero word still skips the block and returns `null`. A null `locationData` still throws through `isAlarmed`. As a result, the detail is never empty when `isAlarmed` is true.

Two comments become false and need mending. The note in `isAlarmed` says some bits have no label in `getAlarmDetail`. The comment at the top of the bit tests says a word with only unlabeled bits yields an empty string. A test should pin down:
- a word with only a reserved bit;
- a mix of labeled and reserved bits, checking order;
- the top bit (`0x8000000000000000L`);
- a word with only labeled bits, confirming its text is unchanged.

@@ -225,8 +225,8 @@
 
 	// 判断车辆告警状态
 	public boolean isAlarmed() {
-		// Any nonzero alarm word counts as alarmed, including bits for which getAlarmDetail has no
-		// label.
+		// Any nonzero alarm word counts as alarmed, including bits without a specific label;
+		// getAlarmDetail reports those by bit number.
 		if (locationData == null) {
 			throw new IllegalStateException("缺少位置数据，无法判断报警状态");
 		} else {
@@ -242,7 +242,8 @@
 			long status = locationData.getAlarmStatus();
 			List<String> ls = new ArrayList<String>();
 			// Each test shifts the wanted bit down to position 0; bits 15-17, 30-31 and those
-			// above 36 have no label, so a word with only those set yields an empty string. For an
+			// above 36 have no specific label and are listed after the labelled ones as
+			// "未定义报警(第N位)", so an alarmed vehicle never yields an empty string. For an
 			// alarm word of 0x3 the result is "紧急报警,超速报警".
 			if (((status >> 0) & 0x01) == 1)
 				ls.add("紧急报警");
@@ -309,6 +310,13 @@
 			if (((status >> 36) & 0x01) == 1)
 				ls.add("围栏外开门报警");
 
+			// 未定义的报警位(15-17, 30-31, 37-63)按位号列出
+			long unlabeled = status & ~0x1F3FFC7FFFL;
+			for (int bit = 0; bit < 64; bit++) {
+				if (((unlabeled >> bit) & 0x01) == 1)
+					ls.add("未定义报警(第" + bit + "位)");
+			}
+
 			StringBuilder detail = new StringBuilder("");
 			for (String s : ls) {
 				if (detail.length() > 0)
